The class tree in the selection dialog gives no sign of which class is currently chosen. Every row shows its name in the same color whether or not it is the chosen one, so a user who reopens the list or scrolls through a long one has to remember the choice. Let the owner of the list say which class is selected, change that later or clear it, and have that row's name stand out in a color of its own. Classes that merely share a name must not be marked together. With no selection given, the list must look as it does today.

At bind time the adapter casts the bean's object to `IClassBase` and puts its name into the row's text view, and that is all the name ever gets. The header comment says the same: a row is styled by its level and expand state. Nothing in that describes a choice, so in a list whose purpose is picking a class, the picked one looks like any other. The only input is the constructor's context and bean list, and neither says what is selected.

So the adapter needs one more piece of state, the selected class, and a way to set it after construction. I prefer a setter, `setSelectedClass`, to a third constructor argument. `ClassSelectDialog` builds the adapter with `new ClassSelectAdapter(mContext, data)`, and that call should go on compiling and meaning what it means now. A selection also changes during the adapter's life, so a setter would be needed anyway. Passing null clears the mark, which makes null the natural starting value as well.

The main question is how to recognise the selected row. A position is tempting but wrong here: rows appear and disappear as the tree expands and collapses, so the same number points at different classes over time. The name is no better. In a tree it is quite likely that two branches each contain a "Class 1", and comparing names would mark both. Comparing the class objects with `equals` avoids both problems, since the selection follows the object wherever its row ends up.

That comparison has a limit worth stating in the Javadoc. If the implementations of `IClassBase` do not override `equals`, the match is by identity, and an object from an earlier load of the data would match nothing in a fresh list. I do not know which of them override it, so the comment asks callers to pass an object held by the beans of this list. The failure is mild: no row is marked, and no wrong row is marked.

Next comes the row's appearance. I change only the text color, because the header already gives level and expand state their own styling and I do not want the selection to fight with either. The selected name uses `#0288D1`, a fairly strong blue, kept in a constant beside the selection field. I considered bold text too, but the holder applies a custom font through `FontUtils.setFontType`, and switching weight on and off could disturb whatever that sets up. Color is simple to apply and simple to undo.

Undoing it matters because holders are recycled. If bind only set the blue for the selected row, a holder that had shown that row would carry the blue to the next class it displays. Each bind therefore has to set the color in both cases. The ordinary color should not be a guess on my part, so the holder records `textView.getTextColors()` when it is created, right after the font is applied. Keeping the whole `ColorStateList`, not a single int, means any pressed or disabled colors from the layout survive, and an unselected row gets back exactly what it started with.

Take two beans whose objects are different classes, both named "Class 1", and assume they do not compare equal. Today both rows read "Class 1" in the default color, whichever the user chose. After `setSelectedClass` with the first object, the first row reads "Class 1" in `#0288D1` and the second keeps its recorded colors. After `setSelectedClass(null)`, both are back to the recorded colors. An adapter on which the setter is never called takes the unselected path for every row, so it looks as it does now.

Changing the selection has to refresh what is on screen. The old and the new row both need rebinding, and the setter knows the position of neither, so it calls `notifyDataSetChanged()`. A selection changes at the pace of a tap, so a full rebind is acceptable. When the same object is passed again the setter returns early, which spares a pointless refresh. A selected class under a collapsed parent has no row to color, and it is marked when its row is next bound.

A test should pin down four things: no row is colored before the setter is called, only the matching row is colored when two classes share a name, a holder rebound from the selected class to another regains its original colors, and null clears the mark. The header comment also has to mention the selection. The dialog probably still needs a call to the setter wherever it learns the current class, and that is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Binds the rows of an expandable class tree shown in a RecyclerView. The base adapter supplies
- * each row's view and ExpandBean; this class styles the row by its level and expand state and
- * shows the name taken from the bean's object.
+ * each row's view and ExpandBean; this class styles the row by its level and expand state, shows
+ * the name taken from the bean's object and colors the name of the selected class.
  */
 package com.cyrevel.wisdom.structure.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +24,30 @@
 
 public class ClassSelectAdapter extends ExpandBaseAdapter<ClassSelectAdapter.ViewHolder> {
 
+    // Text color of the selected class's name.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0288D1");
+
+    // The class whose row is marked, or null when nothing is selected.
+    private IClassBase mSelectedClass;
+
     public ClassSelectAdapter(Context context, List<ExpandBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the row of the given class as selected and refreshes the list.
+     * Rows are matched with equals() on the bean's object, not by name, because classes in
+     * different branches may share a name. Pass an object held by the beans of this list.
+     *
+     * @param selectedClass the class to mark, or null to clear the mark
+     */
+    public void setSelectedClass(IClassBase selectedClass) {
+        if (mSelectedClass == selectedClass) {
+            return;
+        }
+        mSelectedClass = selectedClass;
+        // Both the old and the new row change, and their positions depend on what is expanded.
+        notifyDataSetChanged();
     }
 
 
@@ -57,18 +80,27 @@
         // The bean's object must be an IClassBase, or this cast throws ClassCastException.
         IClassBase classBase = (IClassBase) bean.getObject();
         holder.textView.setText(classBase.getName());
+        // Set the color in both cases: a recycled holder may still carry the selected color.
+        if (mSelectedClass != null && mSelectedClass.equals(classBase)) {
+            holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.textView.setTextColor(holder.mDefaultTextColors);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public View mBg;
         public TextView textView;
         public ScaleImageView mArrow;
+        // The name's own colors, restored when the row is not selected.
+        final ColorStateList mDefaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
             // The font is set once, when the holder is created, not on every bind.
             FontUtils.setFontType(textView);
+            mDefaultTextColors = textView.getTextColors();
             mBg = itemView.findViewById(com.cyrevel.wisdom.read.R.id.bg_view);
             mArrow = itemView.findViewById(com.cyrevel.wisdom.read.R.id.arrow);
         }
